The fin term in the centre of pressure misbehaves for some fin setups. A rocket with zero fins still gets two fin triangles in its cp. Skewed fins with zero width give a cp of NaN. Skewed fins narrower than the strip the body tube hides give a negative fin length and area. Even for ordinary 3-fin rockets, each fin is weighted at the centroid of the full fin instead of the smaller triangle that actually shows. The cp should count only fin area that can really be seen, at that area's own height, and stay finite for any fin size.

The cp here is an area-weighted average of heights. Each part of the rocket's silhouette, seen from the nosecone, contributes its area times the height of its centroid above the bottom of the rocket. The fins enter as two triangles of area `.5*apparentfinwidth*apparentfinlength`, and `update()` sets those apparent sizes before `calccp()` runs. For exactly four fins the apparent sizes equal the real ones. For every other count the fins are treated as sitting 30 degrees off the viewing plane. The width is foreshortened by the cosine, and the length is cut to `finlength/finwidth * (finwidth - bodywidth/2.0*(1.0-cos30))`. That is the similar-triangle length of the part of the fin outside the strip the body tube hides.

The first fault is the fin count. The branch tests only `finnumber == 4`, so a count of zero falls into the skewed branch. It gets full-size skewed fins, and `calccp()` multiplies by a fixed 2 and never looks at `finnumber`. A finless rocket therefore has phantom fins in its cp. `calccg()` already handles zero fins correctly, because it multiplies the fin mass by `finnumber`. So the two centres disagree about whether fins exist at all.

The second fault is the division the comment itself warns about. With `finwidth` equal to 0 in the skewed branch, `finlength/finwidth` is Infinity. It is multiplied by a negative remainder, giving minus Infinity. The apparent width is 0, and 0 times minus Infinity is NaN. So `finarea` is NaN, and NaN runs through to `cp`, which RocketCanvas and the launch code presumably read. A fin only slightly wider than zero avoids NaN but is still wrong. Take `finwidth` 0.1 and `bodywidth` 2.5: the hidden strip is 1.25*(1-0.8660) ≈ 0.1675, so the apparent length becomes 60*(0.1-0.1675) ≈ -4.05. The fin area comes out negative and is subtracted from the silhouette.

The third fault is subtler. The comment says the fins use "calccg's arms", and the code does use `finlength/3+finheight`. That is the centroid of the whole fin triangle, which is right for the mass in `calccg()`. But the area being weighted is the visible triangle, whose height is `apparentfinlength`, not `finlength`. The similar-triangle cut keeps the fin's bottom edge at `finheight` and shortens the triangle from the top. So the visible triangle's centroid sits `apparentfinlength/3` above `finheight`. Pairing the visible area with the full fin's centroid puts the fin contribution slightly too high for every skewed rocket. For four fins the two lengths are equal, so nothing changes there.

I want one rule for the silhouette: a fin contributes only the area that shows, at the height of that area's centroid. When nothing shows, both apparent sizes are zero. That covers a count of zero, and skewed fins whose width does not exceed the hidden strip. Zero fin width falls under the second case automatically, since 0 is never greater than the strip. It also stays correct when `bodywidth` is 0, because then the strip is 0 and a zero-width fin still gets zero size instead of 0/0.

I considered leaving the apparent sizes alone and clamping only `finarea` inside `calccp()`. But the apparent sizes are package-visible fields. The drawing code very likely uses them to draw the fins. A negative or infinite apparent length would still reach it, and a finless rocket would still be drawn with fins. Fixing the sizes at their source in `update()` keeps the picture and the cp consistent.

I also considered skipping the zero-count case and letting `calccp()` multiply by some function of `finnumber`. That would change the 2 for every rocket and drag in the question of how many fins a skewed view shows. The silhouette always shows two fins when there are three or four, and the existing code is built on that. A zero test in `update()` is the narrow fix. Negative counts are meaningless, and I leave them as they are; only an exact zero is singled out.

The hidden-strip width is needed in the skewed branch for both the comparison and the length. I compute it once through a small helper, so the 30-degree occlusion formula is written in one place. The helper returns the same expression as today, so for a normal fin the skewed apparent length is exactly what it was. The field comment, the `update()` description, the `calccp()` description and the comment beside the cp formula all need rewording. That way they state that the apparent sizes can be zero and that the fin arm follows the visible triangle.

For a concrete case, take three fins with length 6, width 5, `finheight` 0, body width 2.5, body length 30 and a nosecone length of 10. The apparent length is about 5.80, the apparent width about 4.33, and the two fin triangles together about 25.11. The body gives 75 at arm 15, and the nose gives 12.5 at arm 33.33. Today the fin arm is 2 and cp is about 1591.9/112.61 ≈ 14.14. With the visible-triangle arm of about 1.93, cp is about 1590.2/112.61 ≈ 14.12. The shift is small but in the expected direction.

For the same body with `finnumber` 0, today's cp is still that 14.14, because the phantom fins are counted. Afterwards it is the body and nose alone: 1541.67/87.5 ≈ 17.62. For three fins of zero width, cp is NaN today and 17.62 afterwards. For the 0.1-wide fin it drops the negative area and also lands at 17.62, since no part of that fin clears the tube.

Tests should check several things. A four-fin rocket's cp, cg and apparent sizes are unchanged. A zero-fin rocket's cp equals the body-and-nose-only average, and its apparent sizes are zero. A skewed rocket with `finwidth` 0 yields a finite cp with zero apparent sizes. A fin just narrower than the hidden strip gives zero, not negative, sizes. For the 6/5/2.5 example, the apparent length stays about 5.80 and cp moves to about 14.12. The cg and mass do not depend on the apparent sizes and should be identical in all of these.

@@ -30,7 +30,9 @@
 	double mass; // Note: in kg.
 	
 	// These two are the fin sizes as seen from the nosecone
-	// (skewed for 3 fin rockets). In cm.
+	// (skewed for 3 fin rockets). In cm. Both are zero when no fin
+	// shows in the silhouette: a rocket with no fins, or skewed fins
+	// too narrow to clear the body tube.
 	
 	double apparentfinlength;
 	double apparentfinwidth;
@@ -57,24 +59,45 @@
 	}
 	
 	/* Basic update. This gets the apparent fin width and length from the actual
-	 * ones, then recomputes cp, cg and mass.
+	 * ones, then recomputes cp, cg and mass. Fins that cannot be seen from the
+	 * nosecone (none at all, or skewed fins hidden behind the body tube) get a
+	 * zero apparent size, so they add nothing to the cp.
 	 */
 	public void update() {
-		// Only exactly 4 fins keep true size; any other count gets the 30-degree skew.
-		if (finnumber == 4) {
+		// No fins means nothing in the silhouette. Exactly 4 fins keep true size;
+		// any other count gets the 30-degree skew.
+		if (finnumber == 0) {
+			apparentfinlength = 0;
+			apparentfinwidth = 0;
+		} else if (finnumber == 4) {
 			apparentfinlength = finlength;
 			apparentfinwidth = finwidth;
 		} else {
 			/* fins seen at 30 degrees off the viewing plane
 			 */
-			apparentfinwidth = finwidth*Math.cos(Constants.radiansperdegree*30);
-			// Length 6, width 5, body 2.5 gives 6/5*(5-0.1675), about 5.80. A finwidth of 0
-			// divides by zero.
-			apparentfinlength = finlength/finwidth * (finwidth - bodywidth/2.0*(1.0-Math.cos(Constants.radiansperdegree*30)));
+			double hiddenwidth = hiddenfinwidth();
+			if (finwidth <= hiddenwidth) {
+				// The whole fin sits behind the body tube (this includes a finwidth
+				// of 0), so nothing shows.
+				apparentfinlength = 0;
+				apparentfinwidth = 0;
+			} else {
+				apparentfinwidth = finwidth*Math.cos(Constants.radiansperdegree*30);
+				// Length 6, width 5, body 2.5 gives 6/5*(5-0.1675), about 5.80. Only the
+				// part of the fin beyond the hidden strip shows; finwidth is positive here.
+				apparentfinlength = finlength/finwidth * (finwidth - hiddenwidth);
+			}
 		}
 		// calccp needs the apparent sizes just set; calccg does not use them.
 		calccp();
 		calccg();
+	}
+	
+	/* Width, in cm, of the strip along the root of a skewed fin that the
+	 * body tube hides when the rocket is seen from the nosecone.
+	 */
+	double hiddenfinwidth() {
+		return(bodywidth/2.0*(1.0-Math.cos(Constants.radiansperdegree*30)));
 	}
 
 	/**
@@ -104,14 +127,18 @@
 	double calccp() {
 		/*
 		 * Return the cp, in cm, from the bottom of the rocket.
+		 * Only fin area that actually shows is counted, at the height
+		 * of its own centroid.
 		 */
 		double finarea, bodyarea, noseconearea;
 		
 		finarea = .5*apparentfinwidth*apparentfinlength;
 		bodyarea = bodywidth*bodylength;
 		noseconearea = .5*bodywidth*noseconelength;
-		// Weights are silhouette areas, two fin triangles, body and nose, with calccg's arms.
-		cp = 2*finarea*(finlength/3+finheight) + bodyarea*(bodylength/2) + noseconearea*(noseconelength/3+bodylength);
+		// Weights are silhouette areas, two fin triangles, body and nose. Body and nose use
+		// calccg's arms. A fin's arm is the centroid of the triangle that shows, which sits
+		// apparentfinlength/3 above finheight (the same as calccg's arm for 4 fins).
+		cp = 2*finarea*(apparentfinlength/3+finheight) + bodyarea*(bodylength/2) + noseconearea*(noseconelength/3+bodylength);
 		cp /= 2*finarea + bodyarea + noseconearea;
 		return(cp);
 	}
